Each reportClock method in the clock sampler reads the clock three times. It reads once to fix the start, again for the "went backwards" test, and a third time for the "same millisecond" test. If the clock ticks between the second and third reading, a call whose clock never moved prints the "moved forward" line. A backward step that lands on the third reading is also filed as forward. The three outputs should stand for one well-defined comparison of two readings. That comparison logic should also be shared and checkable with fixed values, so the rule cannot drift between the six copies.

There are six reportClock methods: JitterG, PhaseS, TrendK, RateT, SkewF and OffsetG. Each stores System.currentTimeMillis in t and then tests two more calls of System.currentTimeMillis. The first call is compared with less-than and the second with equality. Whatever falls through both tests prints the last line. The comment on reportClockJitterG already admits the flaw: the equality branch uses a third clock reading, so a millisecond tick between the two tests sends control to the last line.

The cause is simple. The branches are meant to split one later reading into three exclusive cases, but each test takes its own sample. The three outcomes are therefore not a partition of any single value, and which line prints depends on timing between two if tests. It does not depend on how the clock moved relative to t.

Here is a concrete case. Suppose t is 1000, the second call returns 1000 and the third returns 1001. The less-than test fails and the equality test fails, so today the method prints its last line, for reportClockJitterG the line "2". A single later reading of 1000 should clearly print the middle line, "zsygm9".

The backward case shows the same problem. Take t of 1000, a second reading of 1000 and a third of 999, where the system clock was stepped back between the two tests. The code prints the forward line, although the only backward motion it saw was exactly what the first line is meant to report. Under a single reading the outcome depends only on where the clock stood at that moment.

The fix I want has each method take exactly one later reading and classify it once. The three outcomes then become backward, same millisecond and forward, and they are exhaustive and mutually exclusive by construction.

The question is where that classification lives. The header comment says the helpers never call each other, and the obvious minimal repair keeps that promise. It would hold the second reading in a local, say long now, and compare it twice in every method. That works, but it leaves the same comparison written out six times. Every method then becomes a place where the branches can drift apart again, and none of it can be tested without controlling the real clock.

Instead I introduce a small package-private nested enum, ClockStep, with constants BACKWARD, SAME and FORWARD. Its static method between(long before, long after) does the comparison. It is pure and takes both readings as arguments, so a test can feed it fixed values. A second static method, since(long before), reads System.currentTimeMillis exactly once and passes the result to between.

Each reportClock method then keeps its own structure. It reads t, switches on ClockStep.since(t), and prints its own fixed line in the matching case. All literal strings stay exactly where they are and exactly as they are. Only the decision of which one prints changes.

The enum is nested rather than a separate top-level type because it serves only this class's reportClock methods. It is not private, because a test in the same package should reach between directly.

The header comment now has two false parts. The "never call each other" claim needs qualifying, since the six methods share the classification through the nested type. They still do not call one another. The phrase "compare later readings with it" also has to become one later reading classified once. I rewrite those sentences and leave the rest of the header, which describes the throwWrapped, spin and print methods, as it stands.

The other comments need mending too. The JitterG comment describing the third-reading race becomes untrue, so I replace it with one that explains the single reading and the exclusive outcomes. The SkewF comment says "same three-reading comparison" and must say two readings now.

The OffsetG comment stays true as written. A reading below t still only happens when the clock is adjusted backwards, and equal readings still print the middle line. I leave its comment as it is and change only its body.

For the switch I list all three constants explicitly, with a break after each println. That matches the plain statement style of the file and keeps the mapping visible at every call site.

I do not add a default branch. The methods return void and an enum switch with every constant covered needs nothing more. Falling through to no output is impossible, because since always returns one of the three constants and never null.

Edge cases are few. The clock readings are longs, so comparing them cannot overflow. between makes no assumption about how far apart the values are; a jump of hours either way is simply BACKWARD or FORWARD.

A large backward step is now reported honestly whenever the one later reading sits below t. Previously a step that landed between the two tests failed the equality test and printed the last line. Repeated calls still keep no state, because every call takes a fresh t.

Nothing outside the reportClock family changes. The sampleStamp, throwWrapped, spin, pause and print methods keep their bodies. The printed strings are identical and each call still prints exactly one line.

Callers will notice only one thing. Borderline calls that used to print the last line because of a tick between tests now print the line that matches the single reading. That is the stated purpose. I find no other file that references this class.

A test should pin down between with fixed values. between(1000, 999) must give BACKWARD, between(1000, 1000) must give SAME, and between(1000, 1001) must give FORWARD. Extremes such as between(Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, confirming that plain comparison is used and not subtraction.

A second test can capture System.out around a reportClock call and assert that exactly one of that method's three strings appears, once. That is an invariant the old code already kept, and the new code must keep it too.

@@ -1,8 +1,10 @@
 /*
- * Collects independent clock helpers that keep no state between calls and never call each other.
- * The sampleStamp methods return a newly allocated Date for the current time. The reportClock
- * methods take a first System.currentTimeMillis reading, compare later readings with it, and print
- * one of three fixed lines. The throwWrapped methods always end in a RuntimeException wrapping a
+ * Collects independent clock helpers that keep no state between calls. The sampleStamp methods
+ * return a newly allocated Date for the current time. The reportClock methods take a first
+ * System.currentTimeMillis reading and exactly one later reading, classify the step between the
+ * two through the nested ClockStep enum, and print one of three fixed lines. Apart from that
+ * shared classification the methods never call each other. The throwWrapped methods always end
+ * in a RuntimeException wrapping a
  * checked Exception. The spin methods loop over fixed int ranges with empty bodies, and the static
  * print methods write one fixed line each.
  */
@@ -12,6 +14,37 @@
 
 public class ClockSampler2 {
     /**
+     * Direction of the wall clock between two System.currentTimeMillis readings. Each reportClock
+     * method classifies exactly one pair of readings, so the three outcomes are exhaustive and
+     * mutually exclusive: a tick can no longer slip in between two separate comparisons.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one; the clock was adjusted backwards. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The later reading is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Classifies the step from before to after. Pure and independent of the clock itself, so
+         * it can be checked with fixed values; plain comparison is used, so no value overflows.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return SAME;
+            return FORWARD;
+        }
+
+        /**
+         * Takes exactly one System.currentTimeMillis reading and classifies it against before.
+         */
+        static ClockStep since(long before) {
+            return between(before, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Allocates a new Date on each call for the current millisecond, so callers may mutate the
      * result freely.
      */
@@ -40,15 +73,23 @@
     }
 
     /**
-     * The equality branch uses a third clock reading, not the second, so a millisecond tick
-     * between the two tests sends control to the last line. The first line prints only if the
-     * clock steps backwards after t is read.
+     * Takes a single clock reading after t and classifies it once, so the line printed always
+     * matches that one reading. The first line prints only if the clock steps backwards after t
+     * is read; a reading in the same millisecond prints the middle line.
      */
     void reportClockJitterG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("xo56eyz9btds4");
-        else if (System.currentTimeMillis() == t) System.out.println("zsygm9");
-        else System.out.println("2");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("xo56eyz9btds4");
+                break;
+            case SAME:
+                System.out.println("zsygm9");
+                break;
+            case FORWARD:
+                System.out.println("2");
+                break;
+        }
     }
 
     /**
@@ -60,9 +101,17 @@
 
     void reportClockPhaseS() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("n1ql0w");
-        else if (System.currentTimeMillis() == t) System.out.println("al9s");
-        else System.out.println("wque0a");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("n1ql0w");
+                break;
+            case SAME:
+                System.out.println("al9s");
+                break;
+            case FORWARD:
+                System.out.println("wque0a");
+                break;
+        }
     }
 
     public static void printDash(String[] args) {
@@ -107,9 +156,17 @@
 
     void reportClockTrendK() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("zjqwirr3td");
-        else if (System.currentTimeMillis() == t) System.out.println("zzwuq585");
-        else System.out.println("8s7l5t7jyy");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("zjqwirr3td");
+                break;
+            case SAME:
+                System.out.println("zzwuq585");
+                break;
+            case FORWARD:
+                System.out.println("8s7l5t7jyy");
+                break;
+        }
     }
 
     void pauseB() {
@@ -147,9 +204,17 @@
 
     void reportClockRateT() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("y2z");
-        else if (System.currentTimeMillis() == t) System.out.println("zauyrf");
-        else System.out.println("yn0bb");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("y2z");
+                break;
+            case SAME:
+                System.out.println("zauyrf");
+                break;
+            case FORWARD:
+                System.out.println("yn0bb");
+                break;
+        }
     }
 
     Date sampleStampI() {
@@ -177,14 +242,22 @@
     }
 
     /**
-     * Same three-reading comparison as the other reportClock methods here; one line is printed per
-     * call.
+     * Same two-reading classification as the other reportClock methods here; exactly one line is
+     * printed per call.
      */
     void reportClockSkewF() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("jh");
-        else if (System.currentTimeMillis() == t) System.out.println("oxwc");
-        else System.out.println("m6etg9");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("jh");
+                break;
+            case SAME:
+                System.out.println("oxwc");
+                break;
+            case FORWARD:
+                System.out.println("m6etg9");
+                break;
+        }
     }
 
     Date sampleStampD() {
@@ -213,9 +286,17 @@
      */
     void reportClockOffsetG() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("be9");
-        else if (System.currentTimeMillis() == t) System.out.println("ev7");
-        else System.out.println("kv5dv");
+        switch (ClockStep.since(t)) {
+            case BACKWARD:
+                System.out.println("be9");
+                break;
+            case SAME:
+                System.out.println("ev7");
+                break;
+            case FORWARD:
+                System.out.println("kv5dv");
+                break;
+        }
     }
 
     void pauseC() {
